The start command can only show the screen the app settles on by itself. Anything behind a button is out of reach, so checking a later screen means changing code. Let `-Dstart.tap` name on-screen texts, separated by `|`, to be tapped in order once the app has started, with the app running for `-Dstart.seconds` after each. The printed texts and the saved picture should then be those of the screen reached. A text that cannot be tapped must fail clearly, and an intent without a component must be reported instead of crashing the run. Without the property, the command otherwise works as before.

The present run is entirely passive. After building the launcher activity, `start()` repeats `seconds * 10` steps of 100 ms, and in each step it idles the main looper and checks `nextStartedActivity`. It follows what the app starts on its own, for example from a timer, but nothing ever clicks a view. Whatever screen is current when the loop ends is the one that gets printed and saved, so a screen behind a button never appears.

The loop has to run again after every tap, because a click may start an activity at once or only after background work finishes. I therefore move it into `runFor`, which takes the seconds and the current controller and returns the controller of the activity reached last. The steps keep their length and their order. I use the same `start.seconds` value after a tap as at startup, since a second screen can need just as long to load. With the default of 6, two taps mean three periods of 6 seconds each, and anyone in a hurry can lower the value.

The command already prints the texts of the screen, so those texts are the natural way to name a tap target: a user can copy one from the previous run. Resource ids would need a lookup and knowledge of the layouts. To share the tree walk, I turn `texts` into a thin mapping over a new `textViews`, which returns the visible `TextView`s with non-blank text. The visibility rule, the blank rule and the child order stay the same, so the strings that come out are the same too.

The view that carries the text is often not the one that handles the click, as with a label inside a clickable row. `clickTarget` therefore walks up from the text to the nearest view with a click listener. I test `hasOnClickListeners()` and not `isClickable`, because a clickable view without a listener would swallow the tap and the run would silently show the old screen. `performClick()` also runs the listener of a disabled view, which a finger on a device would not do, so a disabled target is refused.

The same text can occur twice, for example as a heading and on a button. `tap` looks at every match and takes the first one with a usable target, so a plain heading does not hide the button below it. If there is none, it throws with the wanted text, the activity name and the texts that are on the screen, which is what someone needs to correct a misspelled property. Rows served by a list's item click listener have no click listener of their own, so they probably end in this error as well. I accept that limit, because it is loud.

Taps make another weakness in the loop matter more. It reads `next.component!!`, and an implicit intent has no component, so a share or browser button would end the run with a `NullPointerException`. In `runFor` such an intent prints a line with its action, and the current activity stays the one being shown. This also applies during startup, where the same intent crashes the run today.

Take `-Dstart.tap="Settings|About"` as an example. Under the present lines the property is never read, and the result is the screen reached after the first 6 seconds. Under the new lines the property splits into `Settings` and `About`. The command runs for 6 seconds, clicks the target for `Settings`, runs for another 6 and follows the activity that click starts. It then does the same for `About` on the screen reached by then. For a button that sends an `ACTION_SEND` intent without a component, the present loop body would throw, while the new one prints `android.intent.action.SEND` and carries on.

An absent property gives an empty string, which leaves no taps after blank parts are filtered out, so only the first `runFor` call takes place. Parts are trimmed, and the view's text is trimmed before the comparison, so spaces around `|` do no harm. Apart from that the match is exact, including case. A tap that only finishes the current activity is not followed back to the previous one, because the loop only knows about started activities.

This class is a command and not a suite, so I add no separate test for it. The cases worth trying by hand are a label inside a clickable row, a text that appears twice, a disabled button, an unknown text and a run without the property.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -22,8 +23,10 @@
 /**
  * The README's start command (not part of the test run): does the host's part only. It starts the
  * stand-in servers (stubs/servers), then the app from the manifest's launcher intent, lets the main looper run as a device would for
- * `-Dstart.seconds` (default 6), follows the activities the app starts, prints the texts on the
- * screen it reaches and saves that screen as target/start-screen.png.
+ * `-Dstart.seconds` (default 6) and follows the activities the app starts. `-Dstart.tap` may name
+ * texts to tap after that, in order and separated by `|`; the looper runs for the same time again
+ * after each tap. At the end it prints the texts on the screen it reaches and saves that screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,11 @@
             Class.forName(intent.component!!.className) as Class<out Activity>, intent
         ).setup()
         val seconds = System.getProperty("start.seconds", "6").toLong()
-        repeat((seconds * 10).toInt()) {
-            // Background work (database, network) runs on real threads, so real time passes too.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(controller.get()).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<out Activity>
-                controller = Robolectric.buildActivity(cls, next).setup()
-            }
+        controller = runFor(seconds, controller)
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            tap(controller.get(), text)
+            controller = runFor(seconds, controller)
         }
         val activity = controller.get()
         val root = activity.window.decorView
@@ -65,10 +63,50 @@
         println("Saved ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets the app run for [seconds] and returns the controller of the activity it reaches. */
+    private fun runFor(seconds: Long, from: ActivityController<out Activity>): ActivityController<out Activity> {
+        var current = from
+        repeat((seconds * 10).toInt()) {
+            // Background work (database, network) runs on real threads, so real time passes too.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next = shadowOf(current.get()).nextStartedActivity
+            val component = next?.component
+            if (component != null) {
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(component.className) as Class<out Activity>
+                current = Robolectric.buildActivity(cls, next).setup()
+            } else if (next != null) {
+                println("Handed to another app: ${next.action}")
+            }
+        }
+        return current
+    }
+
+    /** Clicks the first view on the screen that reads [text] and reacts to clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: error("Nothing to tap reads \"$text\" on $name; its texts are ${texts(root)}")
+        println("Tap \"$text\" on $name")
+        target.performClick()
+    }
+
+    // The listener may sit on a row around the text; a disabled view takes no taps on a device.
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.takeIf { it.isEnabled }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
